The tests only ever version against fixtures that carry 1.0.0, so nothing shows that a new version is built on the previous bundle's own version. Chaining written copies as previous bundles should raise the micro part, and a removal should raise the major part and reset the others.

Every fixture jar carries Bundle-Version 1.0.0, and each case that versions a bundle passes one of them as the previous bundle. The assertions therefore read 1.0.1, 1.1.0 and 2.0.0, which are exactly what a generator would give if it ignored the previous bundle and always started from 1.0.0. A regression that lost the previous version, or that forgot to clear the lower parts after raising a higher one, would pass the current suite unnoticed. The real use of the service is a chain: each release is compared with the one before, and that one was itself produced by an earlier run.

The natural way to test this is to feed the service's own output back in rather than build new fixtures with other versions. The service already writes a copy under the requested name and the test can read it back. That copy is a genuine previous bundle with a version above 1.0.0 and the same symbolic name, so the refusal check does not get in the way. This also exercises the read-back path for copies, which is what the versioned output is for.

The chain goes like this. First, v1 against added gives 1.1.0, written as step1.jar. Then step1.jar against added again has the same members, so the micro part rises and the result is 1.1.1, written as step2.jar. Under a base fixed at 1.0.0 this second step would wrongly give 1.0.1. Finally, step2.jar against removed drops name() and sides(), so 1.1.1 becomes 2.0.0. That pins down that both minor and micro are reset, rather than giving something like 2.1.1. The service probably reads the Bundle-Version of the previous jar to seed the generator, and this case checks that assumption. I also assert the versions in the written step2.jar and step3.jar, so that the manifest and the return value agree.

The class header says every expected version follows from 1.0.0. That comment becomes incomplete, so it has to mention the chained case. The per-test folder keeps the step files from meeting other tests' output.

@@ -2,7 +2,8 @@
  * Builds five jars once in a class-level folder and versions them through VersionServiceImpl,
  * VersionGenerator and the two console entry points, writing output into a fresh folder per test.
  * Every fixture carries Bundle-Version 1.0.0, so the expected versions follow directly from the
- * difference: 1.0.1 for same members, 1.1.0 for an added method, 2.0.0 for a removed one. The jar
+ * difference: 1.0.1 for same members, 1.1.0 for an added method, 2.0.0 for a removed one. One case
+ * feeds written copies back in as previous bundles, so its versions grow from 1.1.0 on. The jar
  * other has the same members as v1 but the symbolic name demo.other and serves the refusal case.
  */
 package cz.zcu.kiv.osgi.versionGenerator;
@@ -92,6 +93,21 @@
 	}
 
 	@Test
+	public void versionsBuildOnThePreviousVersion() throws Exception {
+		String dir = out.getRoot().getPath();
+		// Each written copy serves as the previous bundle of the next run, so the base is no
+		// longer 1.0.0.
+		File step1 = new File(dir, "step1.jar");
+		File step2 = new File(dir, "step2.jar");
+		assertEquals("1.1.0", service.createVersionedBundle(v1.getPath(), added.getPath(), dir, "step1.jar"));
+		assertEquals("1.1.1", service.createVersionedBundle(step1.getPath(), added.getPath(), dir, "step2.jar"));
+		// Removing name() and sides() from 1.1.1 raises the major part and clears the other two.
+		assertEquals("2.0.0", service.createVersionedBundle(step2.getPath(), removed.getPath(), dir, "step3.jar"));
+		assertEquals("1.1.1", bundleVersion(step2));
+		assertEquals("2.0.0", bundleVersion(new File(dir, "step3.jar")));
+	}
+
+	@Test
 	public void noVersionForAnUnknownDifference() {
 		try {
 			// UNK has no case in the switch of generate, so it reaches the default branch, which
